In the overview summary table, the progress column can show the wrong thing. A result whose progress is not nothing to compare, cancelled, failed or done gets the compare index text in that cell, so a reader sees a match figure under the progress header. Such a cell should be blank instead.

The mix-up is easy to miss because the class refers to its columns by bare numbers repeated from method to method. Each column's position should be stated once and used by name throughout. All other cells, headers, types, widths and the auto sync layout must stay as they are.

The fault sits in getValueAt. The branch for column 2 tests the progress against NOTHING_TO_COMPARE, CANCELLED, FAILED and DONE and returns a message for each. There is no final else and no return after the chain, so any other progress runs on into the branch for column 3. That branch knows nothing about progress and returns the compare index text.

Take a row whose progress is none of those four and whose compare index is 70. Asked for column 2, the present code skips every test, drops into the next branch, finds that 70 is not -1 and returns COMPARE_INDEX_MATCH bound to 70. Asked for column 3, it returns the same text. The row then carries the match figure twice, once under a header that promises a progress.

The same row with a compare index of -1 looks fine today, but only by luck. Column 2 still runs into the neighbouring branch, which happens to return an empty string for -1. A result that has not finished probably has no index in most cases, so the fault can stay hidden for a long time and surface only when an unfinished row already has a number.

What should the cell say instead? The class has no message for a further state, and I don't want to invent wording that would need translating. An empty string is already how this table says that it has nothing to show, since the compare index does exactly that for -1. So an unlisted progress becomes a blank cell. Throwing would be worse, because one odd row would probably cost the user the whole report.

A bare return at the end of the chain would cure the symptom. The reason the slip is hard to see would remain, though: the columns exist only as the literals 0 to 3, spread over the field name, the header, the type, the value and the width, while getColumnCount has its own 3 and 4. A reader at case 3 has to remember what 3 means, and only a comment says that running from 2 into 3 ends in the compare index text.

So I give each position a name at the top of the class: SOURCE_COLUMN, TARGET_COLUMN, PROGRESS_COLUMN and COMPARE_INDEX_COLUMN, with COLUMN_COUNT beside them. They are compile-time constants, so they work as case labels and the switches keep their shape. The values are the present ones, 0 to 3 and 4, because whatever renders the table addresses columns by number and must go on finding them in the same places.

An enum with behaviour per column is the obvious alternative, and I did weigh it. The table interface speaks in ints, so every method would first have to turn an int into a constant and decide what an unknown number means. The methods do not agree on that: getValueAt throws, getColumnType answers STRING for anything, and getColumnWidth passes the number to the superclass. Named ints leave each of those answers alone, at far less cost for four columns.

getValueAt itself should shrink to a plain choice of column. I move the progress text into getProgressText and the index text into getCompareIndexText, and each branch becomes a single return. That is what really closes the hole: with every branch returning at once, no path leads from one column into the next. The progress helper ends in its own empty return, so the unlisted case is a decision written down and not an accident of ordering.

In getProgressText I keep the identity comparisons and do not switch on the progress. A switch on an enum throws for null, whereas today's chain simply lets a null progress pass every test. I have no evidence that null ever occurs, but a cosmetic repair should not bring a new way to fail. With the comparisons kept, a null progress gets the same blank cell as any other value without a message.

The meaning of -1 deserves a name as well, since the helper now stands apart from the switch whose comment explained it. NO_COMPARE_INDEX says it at the point of comparison. The test stays an exact equality: -1 gives a blank, while 0 still gives the match text with 0 in it. I do not widen it to all negative numbers, as that would alter a result nobody asks about.

Auto sync needs some care. The report builder passes that flag to the constructor, and getColumnCount then answers 3 where it otherwise answers 4. I express this as COLUMN_COUNT - 1, which holds only while the compare index is the last column, so the comment above the constants says so. The blank header for that column in auto sync also stays. It looks redundant when the column is not counted, but something may still ask for it, and leaving it costs nothing.

getColumnType is the one method where naming the columns would add nothing. Its switch lists 0 to 3, returns STRING for them, and returns STRING by default too. A single return gives the same answer for every int, and the comment above it already explains why each column is text. Putting constants into a switch that distinguishes nothing would only keep up the impression that it does. In getColumnWidth the distinction is real, so there the labels become names and the width of 50 stays with the same two columns.

For ordinary rows nothing moves. A row that is DONE with an index of 100 gives Messages.DONE in column 2 and the match text for 100 in column 3, before and after. A FAILED row with -1 gives Messages.FAILED and a blank. Asking getValueAt for column 4 still reaches the default branch and throws a RuntimeException with the COLUMN_INDEX_NOT_NAMED text. The one visible difference is the progress cell of a row in an unlisted state that has an index.

A test should pin exactly that difference: a result with a progress outside the four and an index of 70 has an empty column 2 and still shows the match text in column 3. Next to it belong the four known states with their messages, an index of -1 and one of 0, and the column count of 3 with auto sync and 4 without. If the progress type turns out to have no fifth value today, which has to be checked, a null progress exercises the same path.

@@ -12,6 +12,21 @@
  * is left out.
  */
 class OverviewSummaryTableModel extends AbstractDataSummaryOverviewTableModel {
+
+    // The column indexes in display order. The compare index has to stay last, because auto sync
+    // leaves out the last column.
+    private static final int SOURCE_COLUMN = 0;
+
+    private static final int TARGET_COLUMN = 1;
+
+    private static final int PROGRESS_COLUMN = 2;
+
+    private static final int COMPARE_INDEX_COLUMN = 3;
+
+    private static final int COLUMN_COUNT = 4;
+
+    /** The compare index of a result for which no index is available */
+    private static final int NO_COMPARE_INDEX = -1;
 
     private final IReportJobInfo jobInfo;
 
@@ -69,7 +84,7 @@
     @Override
     public int getColumnCount() {
         // if auto sync then don't show the compare index column
-        return isAutoSync ? 3 : 4;
+        return isAutoSync ? COLUMN_COUNT - 1 : COLUMN_COUNT;
     }
 
     /*
@@ -81,9 +96,9 @@
     @Override
     public String getColumnFieldName(final int columnIndex) {
         switch (columnIndex) {
-        case 0:
+        case SOURCE_COLUMN:
             return "Source_" + jobInfo.getJobSource().getName(); //$NON-NLS-1$
-        case 1:
+        case TARGET_COLUMN:
             assert jobInfo.getJobTargets().size() == 1;
             return "Target_" + jobInfo.getJobTargets().get(0).getName(); //$NON-NLS-1$
         default:
@@ -100,14 +115,14 @@
     @Override
     public String getColumnName(final int columnIndex) {
         switch (columnIndex) {
-        case 0:
+        case SOURCE_COLUMN:
             return jobInfo.getJobSource().getName();
-        case 1:
+        case TARGET_COLUMN:
             assert jobInfo.getJobTargets().size() == 1;
             return jobInfo.getJobTargets().get(0).getName();
-        case 2:
+        case PROGRESS_COLUMN:
             return Messages.PROGRESS;
-        case 3:
+        case COMPARE_INDEX_COLUMN:
             // In auto sync the column is hidden, so its header is blank.
             return isAutoSync ? "" : Messages.COMPARE_INDEX; //$NON-NLS-1$
         default:
@@ -125,15 +140,7 @@
     @Override
     public ICMReportTableModel.EColumnType getColumnType(final int columnIndex) {
         // Every column is text, including the compare index, which is formatted through a message.
-        switch (columnIndex) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-            return ICMReportTableModel.EColumnType.STRING;
-        default:
-            return ICMReportTableModel.EColumnType.STRING;
-        }
+        return ICMReportTableModel.EColumnType.STRING;
     }
 
     /*
@@ -159,35 +166,52 @@
         final DatabaseRowResult databaseRowResult = results.getDatabaseRowResults().get(rowIndex);
         assert databaseRowResult != null;
         switch (columnIndex) {
-        case 0:
+        case SOURCE_COLUMN:
             return databaseRowResult.getSource();
-        case 1:
+        case TARGET_COLUMN:
             return databaseRowResult.getTarget();
-        case 2:
-            // A progress value other than these four falls into case 3 and returns the compare
-            // index text.
-            if (databaseRowResult.getProgress() == IDataOverviewResults.EDataProgress.NOTHING_TO_COMPARE) {
-                return Messages.NOTHING_TO_COMPARE;
-            } else if (databaseRowResult.getProgress() == IDataOverviewResults.EDataProgress.CANCELLED) {
-                return Messages.CANCELLED;
-            } else if (databaseRowResult.getProgress() == IDataOverviewResults.EDataProgress.FAILED) {
-                return Messages.FAILED;
-            } else if (databaseRowResult.getProgress() == IDataOverviewResults.EDataProgress.DONE) {
-                return Messages.DONE;
-            } // end of if
-        case 3:
-            // -1 means no index is available, shown as a blank cell.
-            if (databaseRowResult.getCompareIndex() == -1) {
-                return ""; //$NON-NLS-1$
-            } // end of if
-            return Messages.bind(Messages.COMPARE_INDEX_MATCH,
-                    Integer.valueOf(databaseRowResult.getCompareIndex()));
+        case PROGRESS_COLUMN:
+            return getProgressText(databaseRowResult);
+        case COMPARE_INDEX_COLUMN:
+            return getCompareIndexText(databaseRowResult);
         default:
             throw new RuntimeException(Messages.bind(Messages.COLUMN_INDEX_NOT_NAMED,
                     Integer.valueOf(columnIndex)));
         }
     } // end of function getValueAt
 
+    /**
+     * Returns the text of the progress column
+     * @param databaseRowResult The result shown in the row
+     * @return The progress message, or an empty text for a progress without a message
+     */
+    private static String getProgressText(final DatabaseRowResult databaseRowResult) {
+        final IDataOverviewResults.EDataProgress progress = databaseRowResult.getProgress();
+        if (progress == IDataOverviewResults.EDataProgress.NOTHING_TO_COMPARE) {
+            return Messages.NOTHING_TO_COMPARE;
+        } else if (progress == IDataOverviewResults.EDataProgress.CANCELLED) {
+            return Messages.CANCELLED;
+        } else if (progress == IDataOverviewResults.EDataProgress.FAILED) {
+            return Messages.FAILED;
+        } else if (progress == IDataOverviewResults.EDataProgress.DONE) {
+            return Messages.DONE;
+        } // end of if
+        return ""; //$NON-NLS-1$
+    } // end of function getProgressText
+
+    /**
+     * Returns the text of the compare index column
+     * @param databaseRowResult The result shown in the row
+     * @return The compare index message, or an empty text if no index is available
+     */
+    private static String getCompareIndexText(final DatabaseRowResult databaseRowResult) {
+        if (databaseRowResult.getCompareIndex() == NO_COMPARE_INDEX) {
+            return ""; //$NON-NLS-1$
+        } // end of if
+        return Messages.bind(Messages.COMPARE_INDEX_MATCH,
+                Integer.valueOf(databaseRowResult.getCompareIndex()));
+    } // end of function getCompareIndexText
+
     /*
      * (non-Javadoc)
      * @see
@@ -197,8 +221,8 @@
     @Override
     public double getColumnWidth(final int columnIndex) {
         switch (columnIndex) {
-        case 2:
-        case 3:
+        case PROGRESS_COLUMN:
+        case COMPARE_INDEX_COLUMN:
             // The progress and compare index columns get a fixed width; the other columns keep the
             // base width.
             return 50;
